The toolbar title logic in the queue screen is more convoluted than it needs to be. It checks for the quick-release extra twice, and it repeats the extra keys as bare string literals. Simplify it so the title rules are easy to read, without changing which title is shown.

Today setupToolbar picks the title from the starting intent. It first calls hasExtra("EXTRA_GROUP_FOR_QUICK_RELEASE") and then getBooleanExtra with the same key and a default of false. The hasExtra call adds nothing. getBooleanExtra already returns the false default when the extra is missing, so the condition gives the same answer without it. The comment above the condition already says that a missing extra and a false extra behave alike, which is exactly what the default does. The quick-release key is also typed twice as a literal, and "deviceName" is a third bare literal. A typo in any one of these would quietly show the wrong title.

I'll name the two extra keys as private constants next to TAG and have the condition call only getBooleanExtra. The key strings keep their exact values, because launchers put extras under these names. The constants are private, so nothing outside the class depends on them. I could go further and compute the title in a separate helper. However, the quick-release branch passes a resource id to setTitle while the other branch passes a String, so a single helper would need a string lookup the file does not make today. Keeping the two setTitle calls is simpler. While I'm in this area I'll also drop the throwaway local in createQueueFragment and return QueueFragment.newInstance() directly. That method is public and static, so its signature stays the same.

Edge cases stay as before. With no extras at all, the condition is false and getStringExtra returns null, so the title is set to null, as it is now. If the key holds a value that is not a boolean, getBooleanExtra returns the false default whether or not hasExtra ran first, so nothing changes there either. Two comments need updating so they stay accurate. The condition comment should now explain the default, and the device-name comment should refer to the constant instead of the literal.

For example, an intent with EXTRA_GROUP_FOR_QUICK_RELEASE=true shows StringIds2.quick_release both before and after. An intent with only deviceName="Lobby" shows "Lobby" in both. A test should launch with true, with false, and with the extra missing, and check that the last two both show the device name.

@@ -28,10 +28,13 @@
 	// Member variables.
 	private static final String TAG = "QueueActivity";
 
+	// Intent extras read from the starting intent.
+	private static final String EXTRA_GROUP_FOR_QUICK_RELEASE = "EXTRA_GROUP_FOR_QUICK_RELEASE";
+	private static final String EXTRA_DEVICE_NAME = "deviceName";
+
 	public static QueueFragment createQueueFragment()
 	{
-		QueueFragment queueFrag = QueueFragment.newInstance();
-		return queueFrag;
+		return QueueFragment.newInstance();
 	}
 	    
 	// Constructs the toolbar / action bar for this activity. 
@@ -48,17 +51,15 @@
 
 			Intent startingIntent = getIntent();
 			
-			// A missing extra and an extra set to false both lead to the device-name branch.
-			if (startingIntent.hasExtra("EXTRA_GROUP_FOR_QUICK_RELEASE") && 
-				startingIntent.getBooleanExtra("EXTRA_GROUP_FOR_QUICK_RELEASE", false))
+			// A missing extra defaults to false, so it leads to the device-name branch like a false one.
+			if (startingIntent.getBooleanExtra(EXTRA_GROUP_FOR_QUICK_RELEASE, false))
 			{
 				actionBar.setTitle(StringIds2.quick_release);
 			}
 			else
 			{
-				// If "deviceName" is absent this is null, and the title is set to null.
-				String deviceName = startingIntent.getStringExtra("deviceName");
-				actionBar.setTitle(deviceName);
+				// If the device-name extra is absent this is null, and the title is set to null.
+				actionBar.setTitle(startingIntent.getStringExtra(EXTRA_DEVICE_NAME));
 			}
 		}
 	}
